The title header opens four layout nodes (the outer row, the text column, the meta row and the optional rating row) by copying the same run of about fifteen composer calls each time, and closes them with bare p(true) calls. The file's own comments warn that the copies must match exactly and that opens and closes must stay paired. That makes the header fragile to extend. A new row has to copy the block correctly, and a slip silently breaks the node tree. I want one shared way to open and close a node. What the header draws and in what order must stay exactly the same.

Today every layout node in `e` is opened the same way. A measure policy is built first: a `t.d0_2.b` row or a `t.t_2.a` column. Then the composite key hash is read from `$composer.P` and the local map from `$composer.m()`, and the modifier is materialized through `Y.a_2.d`. After that comes `$composer.Y()`, followed by either `$composer.l(constructor)` when `$composer.O` is true or `$composer.h0()` otherwise. Last come four writes through `M.d_2.W` and `b3.t_2.q`: the measure policy, the local map, the key hash (only when `O` is true or `L()` differs from it) and the materialized modifier. The outer row does this once and keeps the four setter handles and the constructor in locals. The column, meta row and rating row repeat the whole run by hand with renamed locals such as `columnKeyHash`, `metaLocalMap` and `ratingMaterialized`.

The comments already carry the burden of keeping this straight. The class comment says every node uses the same sequence and is closed with `p(true)`. The comment inside the outer row says the other three nodes repeat the sequence exactly. The comment at the end maps each of the three trailing `p(true)` calls to the node it closes. When comments have to say "this is the same as above, keep it so", the structure is what needs fixing.

I will pull the opening run into one private static helper, `openNode`, that takes the composer, the already-built measure policy and the unmaterialized modifier. I will add a matching `closeNode` that wraps `p(true)`. Each call site shrinks to building its measure policy and calling `openNode($composer, policy, modifier)`. Each closing site becomes `closeNode($composer)`. The conditional `U`/`p(false)` groups stay exactly as they are. They are a different kind of bracket, and folding them into the same helper would blur the one distinction the comments rely on.

The order inside the helper matters, so I keep it the same as today. The caller still builds the measure policy before the helper runs. So `t.d0_2.b(..., $composer, 54)` still runs before `$composer.P` is read, just as the outer row does now. Inside the helper the order is the key hash, the local map, the materialized modifier, `Y()`, the `l`/`h0` branch, and then the four writes in the same order with the same key-hash condition. The key hash is still passed to `b3.t_2.q` in the same argument positions.

The measure policies have two types, `t.e0_2` for rows and `t.v_2` for the column. So the helper takes the policy as `Object` and hands it straight to `M.d_2.W`. That method is already called with three unrelated value types (a row policy, an `M.n0_2` and a `Y.o_2`), so it probably accepts any value with a matching setter. I still have to confirm that at compile time. The alternative is two overloads, one per policy type, which doubles the helper for no gain.

The setter handles `x0.j_2.f`, `x0.j_2.e`, `x0.j_2.g` and `x0.j_2.d` and the constructor `x0.j_2.b` move into the helper. The locals `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `setModifier` and `constructor` go away from `e`, because no call site needs them any longer. `x0.k_2.k.getClass()` used to run once before the first node. Now it runs once per node. It only touches a static instance, so repeating it changes nothing observable.

I considered a different shape: one helper that takes a callback for the children and closes the node itself. It would make a forgotten close impossible. But the rating row opens and closes inside a conditional group, and the outer row's children include the whole column. A callback here would mean a pile of small anonymous classes in a file that otherwise has none. The paired open and close helpers keep the body's shape the same, and the close names what it closes.

Here is an example with compact true, a title with a release year, season and episode counts, and `rating` "7.5". Today four nodes are opened: outer row, column, meta row, rating row. There are four `p(true)` calls: one inside the rating branch and three at the end. After the change, `openNode` runs four times and `closeNode` runs four times at the same points, and each open performs the same composer calls as before. The poster is still 76 by 114 with a top padding of 8, and the meta line is unchanged.

With compact false and both `rating` and `fallbackRating` null, `Formatters.rating` gets null. If that gives null, the rating branch is skipped. Today that means three opens and three closes. After the change it is three `openNode` calls and three `closeNode` calls, still wrapped by the same `U(-2032238329)` and `p(false)` pair. The skip path, where `$changed & 0x11` equals 16 and `C()` is true, never reaches any node code and stays as it is.

On recomposition `$composer.O` is false. The helper then calls `h0()` instead of building a node, and it writes the key hash only if `L()` differs from it. Every node now goes through the identical branch, so this case is handled in one place. Before, it was handled in four places that could drift apart.

The comments need to follow the code. The class comment will say that nodes are opened with `openNode` and closed with `closeNode`. The long explanation of the opening sequence moves from the outer row into the helper's Javadoc. The rating-row comment and the closing comment will name `closeNode` instead of `p(true)`. The comment about `p(false)` closing the rating group stays true.

No public member changes. The constructor, the fields and the override of `e` keep their signatures, and the returned `i5.z_2.a` is the same. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should render the header in four configurations: compact true and false, each with and without a usable rating. It should check that the layout tree holds the same nodes in the same nesting as before, with the poster first, the text column second and the rating row nested inside the meta row when present. It should also force a recomposition with a changed title, so the `O`-false path through the helper runs, and check that the tree is stable.

@@ -2,8 +2,8 @@
  * Draws the header of a title detail list: a row holding the poster and a column with the primary
  * name, an optional secondary name and a line of metadata. e receives the item scope, $composer
  * and change flags; title, typography and colors supply the content and styling, and compact picks
- * between two poster sizes and two metadata lines. Every layout node is opened with the same
- * sequence of calls and closed with p(true), so opens and closes must stay nested in order.
+ * between two poster sizes and two metadata lines. Every layout node is opened with openNode and
+ * closed with closeNode, so opens and closes must stay nested in order.
  */
 package app.detail;
 
@@ -61,32 +61,8 @@
             float horizontalPadding = AppSpacing.screenPadding;
             Y.o_2 padding = androidx.compose.foundation.layout.PaddingKt.l(fillWidth, horizontalPadding, topPadding, horizontalPadding, 0.0F, 8);
             t.e0_2 row = t.d0_2.b(t.i_2.g(13), Y.b_2.w, $composer, 54);
-            int compositeKeyHash = $composer.P;
-            M.n0_2 localMap = $composer.m();
-            Y.o_2 materialized = Y.a_2.d($composer, padding);
-            x0.k_2.k.getClass();
-            x0.i_2 constructor = x0.j_2.b;
-            // Opening a layout node: after Y(), a node is built from constructor when $composer.O
-            // is true, otherwise h0() is called; the column, meta and rating nodes below repeat
-            // this sequence exactly.
-            $composer.Y();
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.h0();
-            }
-            // The measure policy, local map, key hash and materialized modifier are then written
-            // in this order, the key hash only when O is true or L() differs from it.
-            x0.h_2 setMeasurePolicy = x0.j_2.f;
-            M.d_2.W($composer, row, setMeasurePolicy);
-            x0.h_2 setLocalMap = x0.j_2.e;
-            M.d_2.W($composer, localMap, setLocalMap);
-            x0.h_2 setCompositeKeyHash = x0.j_2.g;
-            if ($composer.O || !w5.j_2.a($composer.L(), compositeKeyHash)) {
-                b3.t_2.q(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            x0.h_2 setModifier = x0.j_2.d;
-            M.d_2.W($composer, materialized, setModifier);
+            // The outer row; the column, meta and rating nodes below are opened the same way.
+            openNode($composer, row, padding);
             Object[] fmtArgs = new Object[1];
             TitleDetailDto title = this.title;
             String name = title.name;
@@ -101,21 +77,7 @@
             app.components.Kit.p(title.posterPath, posterDescription, posterModifier, null, placeholder, $composer, 24576, 8);
             Y.o_2 weight = t.f0_2.b();
             t.v_2 column = t.t_2.a(t.i_2.b, Y.b_2.x, $composer, 0);
-            int columnKeyHash = $composer.P;
-            M.n0_2 columnLocalMap = $composer.m();
-            Y.o_2 columnMaterialized = Y.a_2.d($composer, weight);
-            $composer.Y();
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.h0();
-            }
-            M.d_2.W($composer, column, setMeasurePolicy);
-            M.d_2.W($composer, columnLocalMap, setLocalMap);
-            if ($composer.O || !w5.j_2.a($composer.L(), columnKeyHash)) {
-                b3.t_2.q(columnKeyHash, $composer, columnKeyHash, setCompositeKeyHash);
-            }
-            M.d_2.W($composer, columnMaterialized, setModifier);
+            openNode($composer, column, weight);
             TitleInfo label = ComposeHelpers.normalizeNames(name, originalName);
             AppTypography typography = this.typography;
             G0.G headlineStyle = G0.G.a(typography.headline, 0L, 0L, null, null, 0L, 0, 3, 0L, null, null, 16711679);
@@ -142,21 +104,7 @@
             Y.o_2 metaPadding = androidx.compose.foundation.layout.PaddingKt.l(modifier, 0.0F, metaSpacing, 0.0F, 0.0F, 13);
             Y.f_2 centerVertically = Y.b_2.v;
             t.e0_2 metaRow = t.d0_2.b(t.i_2.g(metaSpacing), centerVertically, $composer, 54);
-            int metaKeyHash = $composer.P;
-            M.n0_2 metaLocalMap = $composer.m();
-            Y.o_2 metaMaterialized = Y.a_2.d($composer, metaPadding);
-            $composer.Y();
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.h0();
-            }
-            M.d_2.W($composer, metaRow, setMeasurePolicy);
-            M.d_2.W($composer, metaLocalMap, setLocalMap);
-            if ($composer.O || !w5.j_2.a($composer.L(), metaKeyHash)) {
-                b3.t_2.q(metaKeyHash, $composer, metaKeyHash, setCompositeKeyHash);
-            }
-            M.d_2.W($composer, metaMaterialized, setModifier);
+            openNode($composer, metaRow, metaPadding);
             E5.i_2 pattern = Formatters.pattern;
             String year = Formatters.year(title.releaseDate);
             $composer.U(-2032273204);
@@ -196,39 +144,64 @@
             String ratingText = Formatters.rating(rating == null ? title.fallbackRating : rating);
             $composer.U(-2032238329);
             if (ratingText != null) {
-                // The rating row is a nested layout node opened with the same sequence and closed
-                // by p(true) inside this branch, so it exists only when ratingText is non-null.
+                // The rating row is a nested layout node opened by openNode and closed by
+                // closeNode inside this branch, so it exists only when ratingText is non-null.
                 t.e0_2 ratingRow = t.d0_2.b(t.i_2.g(3), centerVertically, $composer, 54);
-                int ratingKeyHash = $composer.P;
-                M.n0_2 ratingLocalMap = $composer.m();
-                Y.o_2 ratingMaterialized = Y.a_2.d($composer, modifier);
-                $composer.Y();
-                if ($composer.O) {
-                    $composer.l(constructor);
-                } else {
-                    $composer.h0();
-                }
-                M.d_2.W($composer, ratingRow, setMeasurePolicy);
-                M.d_2.W($composer, ratingLocalMap, setLocalMap);
-                if ($composer.O || !w5.j_2.a($composer.L(), ratingKeyHash)) {
-                    b3.t_2.q(ratingKeyHash, $composer, ratingKeyHash, setCompositeKeyHash);
-                }
-                M.d_2.W($composer, ratingMaterialized, setModifier);
+                openNode($composer, ratingRow, modifier);
                 l0.g_2 ratingIcon = AppIcons.rating;
                 String ratingDescription = i6.m_2.P(2131689581, $composer);
                 float iconSize = D_2.c;
                 AppIconKt.AppIcon(ratingIcon, ratingDescription, colors.accent, null, iconSize, $composer, 24582, 8);
                 P0_2.b(ratingText, null, colors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.caption, $composer, 0, 0,
                         65530);
-                $composer.p(true);
-            }
-            // p(false) closes the rating group; the three p(true) calls then close, in order, the
-            // meta row, the column and the outer row.
-            $composer.p(false);
-            $composer.p(true);
-            $composer.p(true);
-            $composer.p(true);
+                closeNode($composer);
+            }
+            // p(false) closes the rating group; the three closeNode calls then close, in order,
+            // the meta row, the column and the outer row.
+            $composer.p(false);
+            closeNode($composer);
+            closeNode($composer);
+            closeNode($composer);
         }
         return i5.z_2.a;
     }
+
+    /**
+     * Opens a layout node for measurePolicy, which the caller builds before this call, and
+     * modifier. The key hash and local map are read and the modifier is materialized, then after
+     * Y() a node is built from the node constructor when $composer.O is true, otherwise h0() is
+     * called. The measure policy, local map, key hash and materialized modifier are then written
+     * in this order, the key hash only when O is true or L() differs from it. Every call must be
+     * matched by one closeNode once the node's children are drawn.
+     */
+    private static void openNode(M.p_2 $composer, Object measurePolicy, Y.o_2 modifier) {
+        int keyHash = $composer.P;
+        M.n0_2 localMap = $composer.m();
+        Y.o_2 materialized = Y.a_2.d($composer, modifier);
+        x0.k_2.k.getClass();
+        x0.i_2 constructor = x0.j_2.b;
+        $composer.Y();
+        if ($composer.O) {
+            $composer.l(constructor);
+        } else {
+            $composer.h0();
+        }
+        x0.h_2 setMeasurePolicy = x0.j_2.f;
+        M.d_2.W($composer, measurePolicy, setMeasurePolicy);
+        x0.h_2 setLocalMap = x0.j_2.e;
+        M.d_2.W($composer, localMap, setLocalMap);
+        x0.h_2 setCompositeKeyHash = x0.j_2.g;
+        if ($composer.O || !w5.j_2.a($composer.L(), keyHash)) {
+            b3.t_2.q(keyHash, $composer, keyHash, setCompositeKeyHash);
+        }
+        x0.h_2 setModifier = x0.j_2.d;
+        M.d_2.W($composer, materialized, setModifier);
+    }
+
+    /**
+     * Closes the layout node most recently opened by openNode.
+     */
+    private static void closeNode(M.p_2 $composer) {
+        $composer.p(true);
+    }
 }
